When a banner placement fails after having shown an ad, getLastImpressionData still returns the impression from the earlier, successful request. Anyone who reads it while handling the failure gets a payout and a request id belonging to a different banner, so revenue can be credited to a request that earned nothing. After an error, the lookup should report no impression for that placement and should carry the id of the request that failed, if one is known. This must already hold when the unavailable callback runs. A later show must bring back real data, and placements without errors must behave as today.

The listener treats the two outcomes of a banner request unevenly. A show writes its ImpressionData into impressionDataMap and then reports the placement as available. An error logs the placement and calls doOnUnavailable, and does nothing else. The comment on the map says so plainly: each onShow overwrites the previous entry, and entries are never removed. So once a placement has shown a banner, no later failure can affect what getLastImpressionData returns for it.

That is the cause of the wrong answer. The lookup is a plain map read with notFoundImpressionData as its fallback, and the fallback is reached only while the map has no entry. A placement that fails on its very first request gives the placeholder, which is right. A placement that fails on its second request gives the first request's data, which is not, because at that moment listeners are being told that the placement is unavailable.

Take a placement "home_banner". Request "r1" starts and shows with a netPayout of 0.002 and a requestId of "r1". Request "r2" then starts and ends in onError. Today a lookup inside the unavailable callback gives 0.002 and "r1", since nothing has touched the entry. What I want there is a zero payout and "r2": no money, and the id of the attempt that failed.

The smallest remedy is to remove the entry in onError. It would get rid of the stale payout, but the lookup would then fall back to a placeholder whose requestId is always empty. The id is something we are actually given: onRequestStart receives it for every request and only logs it. BannerError is passed to onError next to the placement id alone, so the id has to be remembered from the start callback. I therefore keep the most recent request id per placement and use it when an error arrives.

With that id in hand, I prefer to overwrite the map entry on failure over removing it. The map then holds the latest outcome of each placement, be it a show or an error, and the lookup expression itself can stay as it is. A second map of failures would force the lookup to decide which of the two records is newer, which is exactly the ordering question a single entry avoids.

The placeholder has to carry a varying requestId for this, and it is currently a single anonymous object with a fixed empty one. I turn it into a private nested class that takes requestId in its constructor and leave the remaining fields as they are. notFoundImpressionData becomes one instance of it with an empty id, so a placement with neither a show nor an error still gets the same field values as before. ImpressionData already has its members overridden as Kotlin properties here, so a constructor property is a valid override.

Order matters in onError. The show callback stores its data before calling doOnAvailable, and its comment explains that a reacting listener can then read it. The failure side needs the same guarantee, so the failure is recorded before doOnUnavailable is called. Done the other way round, the one reader most likely to care would still see "r1" and 0.002, and the correct answer would appear only after the callback had returned.

I considered clearing the entry as soon as a new request starts, and decided against it. Banners refresh, and during a refresh the previous banner is probably still on screen and can be clicked. Its impression is still the last one at that point, so a click handler should be able to read it. Only the error says that the attempt has come to nothing. For "home_banner", a lookup between the start of "r2" and its outcome therefore still gives "r1" and 0.002, as it does now.

There is a cost on the same edge. If a refresh fails while the old banner stays visible, a click after the error reads the placeholder and not the old impression. I accept that, because the placement has just been reported as unavailable, and a lookup that contradicts that report is the defect being fixed. Whether any click handling depends on the old data in that window still has to be checked in the code that consumes these callbacks.

Some sequences need care. An error with no preceding start for its placement has no id to offer, so it stores the ordinary placeholder with the empty id. An error on a banner that has already shown, with no newer request in between, uses the id last started, which is that banner's own. Two errors in a row for one request store equal values twice. If a start for a third request ever overtook the error of the second, the id would be that of the third, but the callback passes nothing that would let me tell them apart.

For callers the surface is unchanged. BannerManager extends this class with an empty body, getLastImpressionData keeps its signature, and the result is still never null. Two things are noticeable: after an error the earlier impression is gone, and the placeholder returned then may have a non-empty requestId. Code that recognises the placeholder by an empty requestId would need a look, and I state this in the documentation of the lookup. The new map is a ConcurrentHashMap like the existing one, and both are bounded by the number of placements.

Tests should drive the listener with callback sequences and read the lookup. The central one is start "r1", show, start "r2", error, expecting a zero payout and "r2", with the read made from inside the unavailable callback so that the order is pinned too. Others should cover a show after that error restoring real data, a start without an outcome leaving the old impression in place, an error without a start giving an empty id, and an error on one placement leaving another placement's impression alone.

@@ -1,9 +1,11 @@
 /*
  * Connects FairBid's banner callbacks to the AdManager routing. init installs one internal
- * BannerListener. Its click and error callbacks go to doOnClick and doOnUnavailable, while onShow
- * stores the impression data per placement and reports it through doOnAvailable. onLoad and
- * onRequestStart are only logged. getLastImpressionData returns the most recent impression for a
- * placement, or a fixed placeholder when none has been shown.
+ * BannerListener. Its click callback goes to doOnClick. onShow stores the impression data per
+ * placement and reports it through doOnAvailable, while onError replaces that data with a
+ * placeholder for the failed request and then calls doOnUnavailable. onRequestStart remembers the
+ * request id for that placeholder, and onLoad is only logged. getLastImpressionData returns the
+ * most recent impression for a placement, or a placeholder when none has been shown or when the
+ * placement has failed since.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter
 
@@ -21,10 +23,16 @@
     override val tag: String = "BannerManager"
 
     /**
-     * Holds the latest impression per placement id. Each onShow overwrites the previous entry, and
-     * entries are never removed.
+     * Holds the latest outcome per placement id: the impression after an onShow, or a placeholder
+     * after an onError. Each of them overwrites the previous entry, and entries are never removed.
      */
     private val impressionDataMap = ConcurrentHashMap<String, ImpressionData>()
+
+    /**
+     * Holds the id of the most recently started request per placement id. onError does not receive
+     * a request id, so this is how a failure is matched to the request it belongs to.
+     */
+    private val latestRequestIds = ConcurrentHashMap<String, String>()
 
     /**
      * A single instance per manager, handed to Banner.setBannerListener in init, so repeated init
@@ -38,6 +46,9 @@
 
         override fun onError(placementId: String, error: BannerError) {
             XMediatorLogger.info(Category.fairBid) { "$tag onError placementId: $placementId error: $error" }
+            // The failure is recorded before doOnUnavailable runs, so a listener reacting to it
+            // no longer reads the impression of an earlier request.
+            recordFailure(placementId)
             doOnUnavailable(placementId)
         }
 
@@ -47,6 +58,8 @@
 
         override fun onRequestStart(placementId: String, requestId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onRequestStart placementId: $placementId requestId: $requestId" }
+            // The stored impression stays: during a refresh the previous banner may still be showing.
+            latestRequestIds[placementId] = requestId
         }
 
         // The impression is stored before doOnAvailable runs, so a listener reacting to
@@ -60,10 +73,16 @@
         }
     }
 
-    // Fallback returned when no impression has been recorded for a placement.
-    private val notFoundImpressionData = object : ImpressionData {
-        // Every field here is null, zero or empty, except currency USD, placement type BANNER and
-        // UNDISCLOSED price accuracy.
+    // Fallback returned when neither an impression nor a failure has been recorded for a placement.
+    private val notFoundImpressionData = NoImpressionData(requestId = "")
+
+    /**
+     * Stands in for an impression that did not happen. It carries the id of the request that
+     * failed, or an empty id when no such request is known.
+     */
+    private class NoImpressionData(override val requestId: String) : ImpressionData {
+        // Apart from requestId, every field here is null, zero or empty, except currency USD,
+        // placement type BANNER and UNDISCLOSED price accuracy.
         override val advertiserDomain: String?
             get() = null
         override val campaignId: String?
@@ -92,8 +111,6 @@
             get() = null
         override val renderingSdkVersion: String?
             get() = null
-        override val requestId: String
-            get() = ""
         override val variantId: String?
             get() = null
 
@@ -101,10 +118,22 @@
 
     /**
      * Never returns null: an unknown or not-yet-shown placement yields the shared placeholder
-     * object, which callers can tell apart only by its field values.
+     * object, and a placement that has failed since its last show yields a placeholder holding the
+     * failed request's id. Callers can tell placeholders apart only by their field values, and
+     * requestId is not necessarily empty in them.
      */
     fun getLastImpressionData(placementId: String): ImpressionData =
         impressionDataMap[placementId] ?: notFoundImpressionData
+
+    /**
+     * Replaces whatever is stored for the placement, so that an impression of an earlier request is
+     * not taken for the result of the failed one. The next onShow stores real data again.
+     */
+    private fun recordFailure(placementId: String) {
+        val failedRequestId = latestRequestIds[placementId]
+        impressionDataMap[placementId] =
+            if (failedRequestId != null) NoImpressionData(failedRequestId) else notFoundImpressionData
+    }
 
     /**
      * Banner events reach this manager only after this runs; before that, registered listeners
